The sign-up form sends whatever is in the e-mail and password fields straight to the server. Empty fields, text that is not an e-mail address, and addresses with stray spaces all cost a full round trip and a generic popup. Nothing stops the same form from being posted twice while a request is still running. The keyboard's done key does not submit, and the keyboard stays open over the result. The form should catch obvious input mistakes on the fields themselves, send a clean address, stay locked while a request is in flight, and be submittable from the keyboard.

Today the register button's click handler does two things. If the privacy checkbox is unchecked it shows a popup and stops. Otherwise it builds a MultipartEntity from emailET and passwordET exactly as typed and starts a new ChiamataPOSTadd with WS.registrazione. There is no inspection of the fields at all. An empty e-mail, an empty password, or a value like "utente" with no at-sign and domain goes to the server unchanged. The user only learns about the mistake from whatever description the server returns, shown through Utils.popup in the status-false branch of dopoWS. If the user has no connection, they get the "Connessione assente" popup instead, even though the input was never usable.

Stray whitespace is the other input problem. Soft keyboards and autocompletion often leave a trailing space after an e-mail address. That space is sent as part of the email_address part, so an address that is otherwise correct may be refused or stored in a form the login screen will not match. Trimming is right for the e-mail. It is not right for the password: spaces there may be intentional, and changing them would make the stored password differ from the typed one. So only the e-mail gets trimmed.

For validation I use EditText.setError on the offending field and move the focus to the first wrong field. I do not reuse Utils.popup. A popup for each field problem is heavy, it hides the field being corrected, and several problems would need several dialogs. setError puts the message next to the field. The platform clears it on the next edit of that text, so I do not need TextWatchers to reset it. For the format check, android.util.Patterns.EMAIL_ADDRESS is the platform's own pattern. It is good enough to catch typos without inventing a stricter rule that could reject addresses the server accepts.

I deliberately add no minimum password length or complexity rule. The server owns that policy, and a client-side rule could reject passwords it would accept or drift out of step with it. An empty password is the only case I can rule out without guessing, so that is the only password check. Anything else still goes to the server, and its description still comes back through the existing status-false popup.

Ordering matters. The field checks run first and the privacy consent second. That way a user with an empty e-mail and an unchecked box sees the field errors inline, fixes them, and only then gets the existing privacy popup with its unchanged text. The privacy popup still blocks the request exactly as before; it just comes after the field checks. Both field checks always run, so an empty e-mail and an empty password are marked together, and focus goes to the e-mail field because it comes first.

To keep the flow in one place, the body of the registratiButton case moves into a new method, inviaRegistrazione. The case then only calls it. The same method can be reached from the keyboard. The method returns early while a request is running, then validates, then checks the checkbox. After that it hides the soft keyboard, builds the entity as before with the same part names and UTF-8 charset, and executes the task. The comment about failures while building parts being printed and ignored stays true, since that try/catch is unchanged.

The double-submit problem comes from the task lifecycle. onPreExecute shows a ProgressDialog, but nothing tracks that a request is under way. A tap already queued before the dialog takes input, or an editor action, can start a second ChiamataPOSTadd with a second spinner and a second registration attempt. I lock the form from onPreExecute through a small setInvioInCorso method. It sets a boolean field and disables the button, both text fields and the checkbox. Disabling the fields also means the data shown on screen is the data being sent.

Unlocking needs care about which paths run. When the user cancels the spinner, the cancel listener aborts httppost and cancels the task. onPostExecute is then skipped and onCancelled runs, which is currently empty, so that is where the form unlocks. In onPostExecute I unlock only when result is null or false, before calling dopoWS. On success the activity's own popup is shown, and closing it finishes the screen, so leaving the form locked under that dialog prevents a pointless second registration of the same address. dopoWS itself stays as it is and still picks the same three popups for the same three cases.

The guard in inviaRegistrazione checks the boolean rather than registratiButton.isEnabled(). The keyboard path does not go through the button, and one field read is clearer than inferring state from a view. The boolean and the enabled flags are only ever changed together in setInvioInCorso, so they cannot drift apart.

For keyboard submission I attach a TextView.OnEditorActionListener to passwordET and set its IME option to done. The listener accepts either IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN, and calls inviaRegistrazione. It returns false for anything else so other keys behave normally. Because it goes through the same method, keyboard submission gets the same validation, privacy check and in-flight guard as the button.

Hiding the keyboard before the request uses InputMethodManager with the window token of the current focus. If nothing has focus there is nothing to hide and the method returns. The reason is practical: the progress dialog and the result popups otherwise appear over an open keyboard, and on the failure paths the user is left returning to a half-covered form.

Two examples. With the e-mail field empty and the box checked, the current code posts an empty email_address part. The user then sees either the server's description or, offline, the no-connection popup. With the new code no request is made, emailET shows "Inserisci il tuo indirizzo email" and takes focus. With a well-formed address typed with a trailing space and a non-empty password, the current code sends the address with the space. The new code sends it trimmed, and everything after that, including the three dopoWS outcomes, is unchanged.

The header comment describes the button as checking the privacy checkbox and then posting the typed e-mail. That stops being accurate, so I rewrite that sentence: the field checks, the keyboard entry point, the trimmed e-mail and the lock while the request runs. The comment next to the part building also changes to say the e-mail is trimmed and the password sent as typed. The launch from MainActivity with a plain Intent is unaffected, since onCreate still inflates the same layout and wires the same views.

A test should cover several cases. Empty or malformed e-mails and an empty password must not start ChiamataPOSTadd, and must set errors on the right fields with focus on the first. The privacy popup must still appear only when the fields are valid and the box is unchecked. The trimmed address must reach the email_address part. A second invocation while the form is locked must do nothing. Cancelling the spinner and getting a null or false result must unlock the form. A successful result must leave it locked. The done action on the password field must behave like the button.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen: the register button checks the privacy checkbox, then posts the typed e-mail and
- * password as a UTF-8 multipart body to WS.registrazione through ChiamataPOSTadd. The task parses
+ * Sign-up screen: the register button (or the keyboard's done key on the password field) first
+ * checks the e-mail and password fields, marking wrong ones in place, then the privacy checkbox,
+ * then posts the trimmed e-mail and the password as a UTF-8 multipart body to WS.registrazione
+ * through ChiamataPOSTadd; the form stays locked while the request runs. The task parses
  * the JSON reply into a Risposta on a background thread, and its dopoWS picks a popup from the
  * status. A successful sign-up uses the activity's own popup, whose close button also finishes the
  * screen; failures use Utils.popup and leave the form open for another try. The privacy link opens
@@ -16,8 +18,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +63,9 @@
 
 	Button registratiButton;
 
+	// True from the moment a registration request starts until it fails or is cancelled.
+	boolean invioInCorso = false;
+
 	ImageView indietroBottone;
 
 	@Override
@@ -73,23 +83,7 @@
 				RegistratiActivity.this.finish();
 				break;
 			case R.id.registratiButton:
-				// Without the privacy consent no request is sent; only a popup explains why.
-				if (!checkBox1.isChecked()) {
-					Utils.popup(null, "Per registrarti devi accettare la normativa sulla privacy", RegistratiActivity.this);
-				} else {
-					MultipartEntity entity = new MultipartEntity();
-					Charset chars = Charset.forName("UTF-8");
-					try {
-						// Parts use the same names as the login form, email_address and password;
-						// a failure while building them is printed and the post proceeds
-						// regardless.
-						entity.addPart("email_address", new StringBody(emailET.getText().toString(), chars));
-						entity.addPart("password", new StringBody(passwordET.getText().toString(), chars));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					new ChiamataPOSTadd(entity).execute(WS.registrazione);
-				}
+				inviaRegistrazione();
 				break;
 			case R.id.privacyTV:
 				goPrivacy();
@@ -104,6 +98,108 @@
 		Utils.goTo(WS.infoPrivacy, RegistratiActivity.this);
 	}
 
+	// The done key (or a hardware Enter) on the password field submits like the button does.
+	TextView.OnEditorActionListener invioDaTastiera = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean fatto = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (fatto || invio) {
+				inviaRegistrazione();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the form and, if everything is in order, posts it to WS.registrazione. Field problems
+	 * are shown on the fields themselves and the first wrong field gets the focus; the privacy
+	 * consent is checked only once the fields are valid. Nothing is sent while a previous request
+	 * is still running.
+	 */
+	public void inviaRegistrazione() {
+		if (invioInCorso)
+			return;
+		if (!campiValidi())
+			return;
+		// Without the privacy consent no request is sent; only a popup explains why.
+		if (!checkBox1.isChecked()) {
+			Utils.popup(null, "Per registrarti devi accettare la normativa sulla privacy", RegistratiActivity.this);
+			return;
+		}
+		nascondiTastiera();
+
+		MultipartEntity entity = new MultipartEntity();
+		Charset chars = Charset.forName("UTF-8");
+		try {
+			// Parts use the same names as the login form, email_address and password; the e-mail
+			// is sent without surrounding spaces, the password exactly as typed. A failure while
+			// building them is printed and the post proceeds regardless.
+			entity.addPart("email_address", new StringBody(emailDigitata(), chars));
+			entity.addPart("password", new StringBody(passwordET.getText().toString(), chars));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new ChiamataPOSTadd(entity).execute(WS.registrazione);
+	}
+
+	String emailDigitata() {
+		return emailET.getText().toString().trim();
+	}
+
+	/**
+	 * Marks every wrong field with its own message and focuses the first one. Only an empty
+	 * password is refused here: any further password rule belongs to the server.
+	 */
+	boolean campiValidi() {
+		String email = emailDigitata();
+		String password = passwordET.getText().toString();
+		View primoErrore = null;
+
+		if (TextUtils.isEmpty(email)) {
+			emailET.setError("Inserisci il tuo indirizzo email");
+			primoErrore = emailET;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailET.setError("Indirizzo email non valido");
+			primoErrore = emailET;
+		}
+
+		if (password.length() == 0) {
+			passwordET.setError("Inserisci una password");
+			if (primoErrore == null)
+				primoErrore = passwordET;
+		}
+
+		if (primoErrore != null) {
+			primoErrore.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	void nascondiTastiera() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so the data on screen is the data being sent and the same
+	 * registration cannot be started twice.
+	 */
+	void setInvioInCorso(boolean inCorso) {
+		invioInCorso = inCorso;
+		registratiButton.setEnabled(!inCorso);
+		emailET.setEnabled(!inCorso);
+		passwordET.setEnabled(!inCorso);
+		checkBox1.setEnabled(!inCorso);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow();
@@ -116,6 +212,8 @@
 		registratiButton.setOnClickListener(clickListener);
 
 		passwordET = (EditText) findViewById(R.id.passwordET);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(invioDaTastiera);
 		emailET = (EditText) findViewById(R.id.emailET);
 
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -161,6 +259,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Lock the form so the same data cannot be posted twice while this request runs.
+			setInvioInCorso(true);
 
 			// Show progress dialog
 			pd = new ProgressDialog(RegistratiActivity.this);
@@ -184,7 +285,8 @@
 
 		@Override
 		protected void onCancelled() {
-
+			// The user gave up on this request; the form can be edited and sent again.
+			setInvioInCorso(false);
 		}
 
 		protected void onProgressUpdate(String... values) {
@@ -233,6 +335,9 @@
 		protected void onPostExecute(Boolean result) {
 			// Dismiss progress dialog
 			Utils.dismiss(pd, RegistratiActivity.this);
+			// On success the form stays locked: closing the success popup finishes the screen.
+			if (result == null || !result)
+				setInvioInCorso(false);
 			dopoWS(result);
 		}
 
